The company details for page headers and export summaries always come back as text. When a detail is not stored, the getters return the placeholder the caller passed in. A caller therefore cannot tell a real value from a filled-in gap. It cannot hide a header block or a summary row that has nothing real in it, and it cannot warn that the company profile is incomplete. Callers need a way to ask whether each detail was actually stored, and whether any was. The text values returned today should not change.

The constructor first sets all four fields to `emptyPlaceholder`. It then overwrites them with the values from `settingsStore`, and afterwards puts the placeholder back for every value that `StringsKt.isBlank` reports as blank. After construction the object holds only the final strings. The fact that a given string came from the placeholder and not from the store is lost as soon as the constructor returns. This class is the only place that knows it, because this is where the blank check happens.

Two places use this class. A header section writes the four getters into text views, and a summary export writes them into spreadsheet cells. Both take whatever text they get. If either wants to react to missing details, for example by leaving out an empty row, greying out a label, or telling the user to fill in the profile, the only check available today is comparing each returned string against the placeholder it passed in. That check is fragile. If the placeholder is "-" and someone has actually saved "-" as their phone number, the comparison cannot tell the two cases apart. The blank check inside the constructor is also the real rule here. A caller that compares against the placeholder is guessing at that rule rather than using it.

The cleanest way to expose this is to keep, for each of the four details, a boolean recording whether the stored value was non-blank. I'll add a query method next to each getter, and one summary query for whether any detail is stored at all. The booleans can be final fields. Each is assigned exactly once, right after the stored value is read, and the existing blank checks then test the flag instead of calling `isBlank` a second time. The placeholder substitution itself stays as it is: the same condition, the same replacement, in the same order. So every getter returns exactly what it returns today, and neither caller needs to change.

I considered a few alternatives. One is to return null from the getters when nothing is stored. That would break both callers, which pass the results straight into `setText` and `writeText` and rely on getting the placeholder. Another is to keep the raw stored strings alongside the final ones. That would leave callers to redo the blank check themselves and repeat the rule. A third is a single bit mask or enum set, which is more than four yes/no answers need and reads worse than the accessor style the class already uses. Plain boolean accessors named after the getters fit the class best.

There is a naming point. I want the methods to read as `hasCompanyName()` and so on. Java allows a field and a method with the same name, so the fields can share those names without conflict, and the getters keep their current names. The summary method `hasAnyCompanyDetails()` is simply the OR of the four flags. It answers the one question a header is most likely to ask: is there anything worth showing?

Here are two examples. Suppose the store holds name "Acme", phone "", email "   " and address "Main Street 1", and the placeholder is "-". Today the getters return "Acme", "-", "-" and "Main Street 1". With the new fields the getters return exactly the same, and the queries answer true, false, false and true. `hasAnyCompanyDetails()` returns true. In the second example every stored value is blank, so all four getters return "-" both now and afterwards. Every query returns false, including `hasAnyCompanyDetails()`, so a caller can skip the whole block.

Now the edge cases. Whitespace-only values count as missing, matching the existing comment about an email saved as "   ". That falls out of reusing `StringsKt.isBlank`. A stored value that happens to equal the placeholder text counts as present, which is exactly the distinction callers cannot make today. A null coming back from the store would already fail in `isBlank` under the present code; I leave that as it is. The flags are fixed at construction, just like the strings. The class comment already says that a new instance is needed to see later changes, and that now applies to the flags too. The constructor comment should mention that whether each value was stored is recorded, so it stays accurate.

Nothing outside this class has to change. The callers can adopt the queries later if they want. The stored settings and their format are untouched, because the class only reads them.

A test should build the object with a mix of stored values: one normal, one empty, one whitespace-only, and one equal to the placeholder. It should assert that the getters return the same strings as before and that each `has…` query matches the non-blank rule. A second case should cover everything blank and check that `hasAnyCompanyDetails()` is false, and a third should check that a single stored detail is enough to make it true.

@@ -19,11 +19,16 @@
     private String companyPhoneNumber;
     private String companyEmail;
     private String companyAddress;
+    private final boolean hasCompanyName;
+    private final boolean hasCompanyPhoneNumber;
+    private final boolean hasCompanyEmail;
+    private final boolean hasCompanyAddress;
 
     /**
      * A fresh SettingsStore is created per instance. The placeholder assignments are overwritten
      * by the stored values straight after, and the blank checks below are what put the placeholder
-     * back; for example, an email saved as "   " counts as blank and is replaced.
+     * back; for example, an email saved as "   " counts as blank and is replaced. Whether each
+     * value was actually stored (non-blank) is recorded and can be queried with the has methods.
      */
     public EnvironmentLabels(Context context, String emptyPlaceholder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,16 +43,21 @@
         this.companyEmail = settingsStore.getCompanyEmail();
         this.companyAddress = settingsStore.getCompanyAddress();
 
-        if (StringsKt.isBlank(this.companyName)) {
+        this.hasCompanyName = !StringsKt.isBlank(this.companyName);
+        this.hasCompanyPhoneNumber = !StringsKt.isBlank(this.companyPhoneNumber);
+        this.hasCompanyEmail = !StringsKt.isBlank(this.companyEmail);
+        this.hasCompanyAddress = !StringsKt.isBlank(this.companyAddress);
+
+        if (!this.hasCompanyName) {
             this.companyName = emptyPlaceholder;
         }
-        if (StringsKt.isBlank(this.companyPhoneNumber)) {
+        if (!this.hasCompanyPhoneNumber) {
             this.companyPhoneNumber = emptyPlaceholder;
         }
-        if (StringsKt.isBlank(this.companyEmail)) {
+        if (!this.hasCompanyEmail) {
             this.companyEmail = emptyPlaceholder;
         }
-        if (StringsKt.isBlank(this.companyAddress)) {
+        if (!this.hasCompanyAddress) {
             this.companyAddress = emptyPlaceholder;
         }
     }
@@ -57,9 +67,19 @@
         return companyAddress;
     }
 
+    // Returns whether a non-blank company address is stored; false when the placeholder is shown.
+    public final boolean hasCompanyAddress() {
+        return hasCompanyAddress;
+    }
+
     // Returns the phone number.
     public final String getCompanyPhoneNumber() {
         return companyPhoneNumber;
+    }
+
+    // Returns whether a non-blank phone number is stored; false when the placeholder is shown.
+    public final boolean hasCompanyPhoneNumber() {
+        return hasCompanyPhoneNumber;
     }
 
     // Returns the company name.
@@ -67,8 +87,23 @@
         return companyName;
     }
 
+    // Returns whether a non-blank company name is stored; false when the placeholder is shown.
+    public final boolean hasCompanyName() {
+        return hasCompanyName;
+    }
+
     // Returns the company email.
     public final String getCompanyEmail() {
         return companyEmail;
     }
+
+    // Returns whether a non-blank company email is stored; false when the placeholder is shown.
+    public final boolean hasCompanyEmail() {
+        return hasCompanyEmail;
+    }
+
+    // Returns whether at least one of the company details is stored.
+    public final boolean hasAnyCompanyDetails() {
+        return hasCompanyName || hasCompanyPhoneNumber || hasCompanyEmail || hasCompanyAddress;
+    }
 }
